The quiz tests look at a result only in part. For a wrong HTMLMC answer they check the picked row and the correct row but not the remaining ones, and only one wrong choice is ever tried. A time-over checks nothing about the rows that should stay neutral. In the Shikaku and DaimonHTMLMCSplit plays, the second question is answered wrongly and only its recorded kind is checked, never its screen. A stray or missing mark would go unnoticed. Check the mark of every choice for every possible HTMLMC pick, and check the second question's content too.

The tests read a result through mark(), which takes the HTML and one text and gives back the qk_answer_* class of the row showing that text, or null when no row matches. That works for a single row, but a result is really a table with one mark per choice, and most assertions pick a single cell out of it. What is not picked is not tested, and the gaps sit mostly on the wrong-answer and time-over side.

The HTMLMC test shows this best. It works out one right position and one wrong position, generates a result for each, and checks them unevenly. The right result gets the answer row and all the others checked. The wrong result gets only the picked row and the answer row. The positions that are neither the answer nor the first wrong one are never picked at all.

Take choices [A, B, C, D] with answer C. Today right is 2 and wrong is 0. For the wrong pick, the assertions want A to be qk_answer_batsu and C to be qk_answer_maru. If the generator also put batsu on B, or produced no row for D, both assertions would still hold. With the whole table compared, the expectation for picking A is A batsu, B none, C maru, D none, and either fault fails with both tables in the message.

Time-over has a smaller hole of the same sort. The lines there want maru on the answer and no qk_answer_batsu anywhere in the HTML. If D lost its row, mark() would return null for it and nobody would ask. Under the new comparison the expected entry for D is qk_answer_none and the actual one is null, so the test fails. The batsu and ending checks after it stay useful, because they look at the whole HTML and not just at rows whose text is a known choice.

I want one statement of the marking rule, so I add expectedMarks(), which takes the choices, the answer and the picked choice. The answer is tested first and gets maru, then the picked choice gets batsu, and everything else gets none. The order matters: when the pick is the answer, the first branch wins and no batsu is expected. A null pick matches no choice, so time-over falls out of the same rule without a case of its own.

For the actual side, marks() runs mark() over the known choices and keeps the nulls. I considered a regex that collects every marked row from the HTML, which would also notice extra rows. It would have to guess where a row's text ends if a choice carries markup, and it might pick up marked elements that are not choices. Asking for known texts reuses a pattern the tests already rely on. To cover part of what that misses, each HTMLMC result is also checked for the batsu class as a whole, which must be present exactly when the pick is wrong.

Looping over all choices brings a risk that the present code lacks: a loop over too little passes silently. Now, first { it != right } throws when there is no wrong choice. I keep that strength by asserting before the loop that the answer occurs exactly once among the choices and that there is more than one choice. Every pick also carries its text in the assertion message, so a failure says which choice broke.

In the Shikaku play, the first answer is right and its result is opened, but only the answer's own row is checked. The second answer is wrong, and the test goes straight on to the next step. So the result a player sees after a mistake in a played quiz is never read. The AnswerKind list proves the record is right, not that the page is. I check both pages against the full table, and the 正解 line on both.

Finding the second page needs care. The existing lookup takes the first HtmlWebView whose HTML contains qk_answer_user_choices, and the window can hold several of these views. If the first question's result is still attached when the second is read, that lookup could return the old page. I move it to resultHtml() and also require a row for the current answer. Two questions sharing the same choice texts could still confuse it, which is unlikely for quiz content but worth checking against the sample data. Without a matching page it throws, as the current lookup does.

The second Shikaku question also gets its buttons compared with its choices in order. One question in the right order could be luck if the choices were shuffled, and a second makes that much less likely. This assumes that after Play.next the button helper returns only the current question's buttons, which is probably so since tapping by text depends on much the same thing, but it still has to be confirmed by running the test.

DaimonHTMLMCSplit moves on by itself after 600 ms, and the second question is fetched and answered wrongly without a look at what is on screen. I assert that the question really is another one, that the passage view contains its extraDescription, and that the question description does not. The first of these matters because the passage checks could also hold on a screen that never moved. The views are fetched afresh, since they are probably rebuilt for each question. If both questions share one passage the check still holds, and an empty passage would fail the negative check, which is fair for a split quiz.

Nothing outside the tests changes, and no existing expectation gets weaker: the old right and wrong HTMLMC cases are two of the loop's picks, and the single-row maru checks are entries in the tables. The one expectation I infer is that Shikaku marks unpicked rows with qk_answer_none as HTMLMC does. It probably shares the same result markup, and if it does not, the test will say so at once. The comment at the top of the file has to follow, since it speaks of a right, a wrong and a time-over choice while every choice is now generated.

@@ -2,9 +2,9 @@
  * Plays the Shikaku, HTMLMC and DaimonHTMLMCSplit sample quizzes and checks the HTML they load and
  * the answers they record. mark() finds an answer row in the HTML by its text and returns its
  * qk_answer_* class, or null when no row matches. Shikaku and DaimonHTMLMCSplit are answered by
- * tapping buttons through ChallengePlay. HTMLMC's result content is generated directly for a
- * right, a wrong and a time-over choice. The played quizzes are expected to finish after one right
- * and one wrong answer.
+ * tapping buttons through ChallengePlay. HTMLMC's result content is generated directly for every
+ * choice and for a time-over. Results are compared as a whole, with one mark for each choice. The
+ * played quizzes are expected to finish after one right and one wrong answer.
  */
 package jp.co.renmeto.quiz_kit.types1
 
@@ -31,6 +31,28 @@
     private fun mark(html: String, text: String): String? =
         Regex("<div class=\"qk_text (qk_answer_\\w+)\">${Regex.escape(text)}</div>").find(html)?.groupValues?.get(1)
 
+    /** The mark class of each of the [choices], null for a choice without a row. */
+    private fun marks(html: String, choices: List<String>): Map<String, String?> =
+        choices.associateWith { mark(html, it) }
+
+    /** The marks a result has to show when [picked] was chosen, or null for a time-over. */
+    private fun expectedMarks(choices: List<String>, answer: String, picked: String?): Map<String, String?> =
+        choices.associateWith {
+            when (it) {
+                answer -> "qk_answer_maru"
+                picked -> "qk_answer_batsu"
+                else -> "qk_answer_none"
+            }
+        }
+
+    /**
+     * The result HTML under [root]. The window can hold several HtmlWebViews; the result one is
+     * picked by its qk_answer_user_choices marker and its row for [answer].
+     */
+    private fun resultHtml(root: View, answer: String): String =
+        Play.all(root).filterIsInstance<HtmlWebView>().map { ChallengePlay.html(it) }
+            .first { it.contains("qk_answer_user_choices") && mark(it, answer) != null }
+
     @Test
     fun shikakuKeepsTheChoiceOrderShowsTheAnswerHtmlAndTheHandwritingNote() {
         val activity = Play.start("Shikaku")
@@ -51,15 +73,19 @@
         assertEquals(View.INVISIBLE, description.tegakiNoteViewStatus)
 
         ChallengePlay.tap(activity, question.answer)
-        // The window can hold several HtmlWebViews; the result one is picked by its
-        // qk_answer_user_choices marker.
-        val answer = Play.all(activity.window.decorView).filterIsInstance<HtmlWebView>()
-            .map { ChallengePlay.html(it) }.first { it.contains("qk_answer_user_choices") }
+        val answer = resultHtml(activity.window.decorView, question.answer)
         assertTrue(answer.contains("正解：${question.answer}"))
-        assertEquals("qk_answer_maru", mark(answer, question.answer))
+        assertEquals(expectedMarks(question.choices, question.answer, question.answer), marks(answer, question.choices))
         Play.next(activity)
+
+        val second = activity.challenge.currentQuestion
+        assertEquals(second.choices, ChallengePlay.buttons(activity).map { it.text.toString() })
         // Taking the first choice other than the answer gives the BATSU record.
-        ChallengePlay.tap(activity, activity.challenge.currentQuestion.choices.first { it != activity.challenge.currentQuestion.answer })
+        val picked = second.choices.first { it != second.answer }
+        ChallengePlay.tap(activity, picked)
+        val wrongAnswer = resultHtml(activity.window.decorView, second.answer)
+        assertTrue(wrongAnswer.contains("正解：${second.answer}"))
+        assertEquals(expectedMarks(second.choices, second.answer, picked), marks(wrongAnswer, second.choices))
         Play.next(activity)
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
         assertTrue(activity.challenge.isFinish)
@@ -70,25 +96,21 @@
         val activity = Play.start("HTMLMC")
         val question = activity.challenge.currentQuestion
         val generator = activity.builder.questionResultContentGenerator
-        // With choices [A, B, C, D] and answer C, right is 2 and wrong is 0.
-        val right = question.choices.indexOf(question.answer)
-        val wrong = question.choices.indices.first { it != right }
-        val others = question.choices.filter { it != question.answer }
+        // The loop below must meet the right choice once and at least one wrong choice.
+        assertEquals(1, question.choices.count { it == question.answer })
+        assertTrue(question.choices.size > 1)
 
-        val rightHtml = generator.getContent(activity, MCUserChoice(question, 0, right))
-        assertEquals("qk_answer_maru", mark(rightHtml, question.answer))
-        // On a right answer, every other choice's row is marked none.
-        assertTrue(others.all { mark(rightHtml, it) == "qk_answer_none" })
-
-        val wrongHtml = generator.getContent(activity, MCUserChoice(question, 0, wrong))
-        // On a wrong answer, the chosen row gets batsu and the correct row still gets maru.
-        assertEquals("qk_answer_batsu", mark(wrongHtml, question.choices[wrong]))
-        assertEquals("qk_answer_maru", mark(wrongHtml, question.answer))
+        // With choices [A, B, C, D] and answer C, index 2 is right and 0, 1 and 3 are wrong.
+        question.choices.forEachIndexed { index, picked ->
+            val html = generator.getContent(activity, MCUserChoice(question, 0, index))
+            assertEquals("picked $picked", expectedMarks(question.choices, question.answer, picked), marks(html, question.choices))
+            assertEquals("picked $picked", picked != question.answer, html.contains("qk_answer_batsu"))
+        }
 
         // A time-over choice has no picked row, so no batsu appears. The HTML ends with
         // descriptionAnswer followed by answerExplanation.
         val timeOverHtml = generator.getContent(activity, UserChoice.createTimeoverChoice(question))
-        assertEquals("qk_answer_maru", mark(timeOverHtml, question.answer))
+        assertEquals(expectedMarks(question.choices, question.answer, null), marks(timeOverHtml, question.choices))
         assertFalse(timeOverHtml.contains("qk_answer_batsu"))
         assertTrue(timeOverHtml.endsWith(question.descriptionAnswer + question.answerExplanation))
     }
@@ -109,6 +131,13 @@
         // the tap.
         Play.idle(600)
         val second = activity.challenge.currentQuestion
+        assertTrue(second !== question)
+        // The second question's passage is also loaded only in the passage view.
+        val secondPassage = activity.findViewById<HtmlWebView>(R.id.qk_challenge_question_daimon_passage)
+        assertTrue(ChallengePlay.html(secondPassage).contains(second.extraDescription))
+        val secondDescription = activity.questionContentViewHolder!!.questionDescriptionView as HTMLQuestionDescriptionView
+        assertFalse(secondDescription.html.contains(second.extraDescription))
+
         ChallengePlay.tap(activity, second.choices.first { it != second.answer })
         Play.idle(600)
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
